When writing state data or a single state entry to JSON fails, the exception reaches the caller with nothing from these classes saying which data was being written. With many cards and states in play, the broken one is hard to find. A failed write should leave a log record identifying the state data or the state entry, while callers still get the same exception and successful output stays the same.

Both writeToJSON functions are straight-line code. The outer one takes stateDataParser from builtInParserComponent and returns serializer.serialize(context, this). The one in STATE_ITEM writes "div" through divContentParser and then "state_id". Neither handles a failure, so an exception from a parser or from the content passes through without any mention of the object involved. These two functions hold the identifying values for certain, while the generic property-writing code further below them probably knows only the property it is working on.

I catch Exception in each function, log one warning with the exception attached, and rethrow the same instance. Wrapping it in a new exception with a better message is tempting, but it would change the type that callers receive, and some of them may catch a specific one. Returning an empty or partial JSONObject would be worse, since a broken card would then look like a valid one. The parser lookup sits inside the try as well, so a failure while resolving the component is also reported against the right object. Errors such as StackOverflowError are not caught and propagate as they do now.

For the outer class I log logId together with the state ids. The serialize function in StateDataParser receives the whole DivStateData, and it probably writes the state items itself instead of calling STATE_ITEM.writeToJSON, so the record in the nested class cannot be relied on there. If it does go through that function, one failure gives two records, the inner one naming the exact state and the outer one naming the data. I accept that overlap. For logging I use java.util.logging, which needs no new dependency, and one file-level logger serves both classes.

Take state data with logId "checkout" and states 0, 1 and 2, where the content of state 2 throws during serialization. Today the caller gets only that exception. With the change the caller gets the same exception, and the log also has "Cannot write state data 'checkout' with states [0, 1, 2]" with the stack trace. Calling writeToJSON directly on the entry with stateId 2 logs "Cannot write state item 2". With an empty state list the outer message ends in "states []", which is still readable. When nothing fails, no message is built and the returned JSON is the same as before.

A test should attach a handler to the logger and use content whose serialization throws. It should check that the very same exception instance comes out of each function, that the record carries that instance, and that the message contains the log id or the state id. A second case should write valid data and check that no record appears. The two doc comments need to mention the logging, because it is now part of what these functions do.

@@ -11,6 +11,10 @@
 import com.yandex.div.serialization.builtInParserComponent
 import com.yandex.div.serialization.builtInParsingContext
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(DivStateData::class.java.name)
 
 class DivStateData(
     val actions: List<DivActionItem>?,
@@ -96,10 +100,20 @@
         return result
     }
 
+    /**
+     * Serializes this data with the component's stateDataParser. A failure is logged with the log
+     * id and the state ids, and then rethrown unchanged.
+     */
     override fun writeToJSON(): JSONObject {
-        val serializer = builtInParserComponent.stateDataParser.value
-        val context = builtInParsingContext
-        return serializer.serialize(context, this)
+        try {
+            val serializer = builtInParserComponent.stateDataParser.value
+            val context = builtInParsingContext
+            return serializer.serialize(context, this)
+        } catch (e: Exception) {
+            val stateIds = states.map { it.stateId }
+            logger.log(Level.WARNING, "Cannot write state data '$logId' with states $stateIds", e)
+            throw e
+        }
     }
 
     /**
@@ -124,16 +138,21 @@
 
         /**
          * Writes the content under "div" using the component's divContentParser, and then the id
-         * under "state_id".
+         * under "state_id". A failure is logged with the state id and then rethrown unchanged.
          */
         override fun writeToJSON(): JSONObject {
-            val serializer = builtInParserComponent.stateItemParser.value
-            val context = builtInParsingContext
-            val json = JSONObject()
-            val divParser = serializer.component.divContentParser
-            JsonPropertyParser.write(context, json, "div", div, divParser)
-            JsonPropertyParser.write(context, json, "state_id", stateId)
-            return json
+            try {
+                val serializer = builtInParserComponent.stateItemParser.value
+                val context = builtInParsingContext
+                val json = JSONObject()
+                val divParser = serializer.component.divContentParser
+                JsonPropertyParser.write(context, json, "div", div, divParser)
+                JsonPropertyParser.write(context, json, "state_id", stateId)
+                return json
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Cannot write state item $stateId", e)
+                throw e
+            }
         }
     }
 }
